When an update download fails, the user only sees "下载失败" and nothing records why. A bad HTTP status, a network exception, a cancelled dialog and a truncated file all look the same. Failed or suspicious update downloads should leave enough in the device log to diagnose them.

The download method collapses every failure into a null return. A non-200 response returns null without recording the status code. A closed dialog stops the loop and returns null without saying how far it got. An exception goes through e.printStackTrace(), which gives a stack trace but not the URL involved. A successful run records nothing either. Because the UI thread shows the same "下载失败" dialog for all of these, the cause is lost by the time anyone looks.

I want to use android.util.Log with a class TAG, so entries can be filtered alongside the rest of the platform's logging. I considered keeping printStackTrace and adding prints next to it, but Log.e with the throwable already records the stack trace in logcat and adds the tag and message. So I replace that call rather than double it.

Each exit gets its own entry:
- a warning with the HTTP code and mUrl on a non-200 response;
- a debug line with the reported content length;
- an info line with the byte count when the closed dialog ends the loop;
- an info line on success giving the file size against the reported total;
- an error with the exception on failure.

The content-length line and the success line together show truncated or length-less downloads. A server that sends no length gives total -1, and the file then finishes with progress stuck at 0. To log the status, I need the response code held in a local, since it is now used twice. The total already stays in scope through the final return. No return value, dialog text or control flow changes. Callers create UpdateManager with isForce true, so the cancel path is probably rare. It can still fire if the dialog is dismissed some other way, and that is exactly when a log line helps.

Two examples. Today a 404 returns null and leaves no trace. After the change it returns null and logs "Update download failed: HTTP 404 from " plus the URL. Today a 5242880-byte package served with no length succeeds silently. After the change it logs "Downloading update, content length -1" and then "Update downloaded: 5242880 bytes of -1". A test should check that the returned file and null results are unchanged for each path.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * 完成后打开安装界面。
  */
 public class UpdateManager {
+
+    private static final String TAG = "UpdateManager";
 
     private Activity mContext;
     private boolean isForce;
@@ -91,12 +94,15 @@
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Update download failed: HTTP " + code + " from " + mUrl);
                 return null;
             }
             // -1 when the server sends no length; progress then stays at 0 while the file still
             // downloads.
             long total = connection.getContentLength();
+            Log.d(TAG, "Downloading update, content length " + total);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -107,6 +113,7 @@
                     // Cancelling closes the dialog, so a closed dialog ends the download; the
                     // finally block below still closes both streams.
                     if (!mDialog.isShowing()) {
+                        Log.i(TAG, "Update download cancelled after " + done + " bytes");
                         return null;
                     }
                     out.write(buffer, 0, count);
@@ -121,9 +128,10 @@
                 out.close();
                 in.close();
             }
+            Log.i(TAG, "Update downloaded: " + apk.length() + " bytes of " + total);
             return apk;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update download failed from " + mUrl, e);
             return null;
         } finally {
             if (connection != null) {
